The clear button next to the member search box is always on screen, even when the box is empty and there is nothing to clear. Tapping it then does nothing, and after it empties the box it stays there looking as if it still had work to do. The button should appear only while the box holds some text and disappear as soon as the box is empty again, whether the user deleted the text by hand or with the button. That makes the screen tidier and the button's purpose obvious.

Today initViews looks up editview and clear and gives each a listener. The editor listener runs doSearch on the search action, and the clear listener calls editview.setText(""). Nothing ever touches the clear button's visibility, so it keeps whatever the layout gives it. Probably that is visible, which matches the complaint: the button shows on an empty box and is still there after it has emptied the box.

The button should follow the box's content. Its visibility is a function of one thing, whether editview holds any characters. So I want one small helper that reads the current text and sets the visibility. I call it once when the views are found and again whenever the text changes. A TextWatcher on editview is the natural hook, because it fires for typing, deleting, pasting and programmatic setText alike. That way the clear listener does not need its own visibility code. Its setText("") triggers the watcher, which hides the button. I only add a comment line in the clear listener so the reader knows the hiding happens there.

I thought about setting the visibility directly inside the clear onClick and in the editor listener instead. That would miss the case where the user deletes everything with the keyboard, which is the most common way to empty the box, so the watcher is the better place. Only afterTextChanged does real work. beforeTextChanged and onTextChanged stay empty, as the interface requires. This needs imports of android.text.Editable and android.text.TextWatcher next to the existing TextUtils import.

For the test I use editview.length() > 0, not the trimmed check that doSearch uses. The comment in doSearch says "   " is treated as empty for searching, but for clearing, three spaces are still content the user may want to wipe. So the button should show for them. I note that difference in the helper's comment so nobody later "aligns" the two checks by mistake.

For the hidden state I choose View.INVISIBLE, not View.GONE. The button probably sits in a row with the edit box, and GONE could let the box or other views shift sideways each time the first character is typed. INVISIBLE keeps the layout still and only hides the icon, which is the safer choice when I cannot rely on how the row is laid out.

On edge cases, the helper runs right after clear is found in initViews. At that point the box holds whatever the layout gives it, normally nothing, so the button starts hidden. A hint text does not count, because length() reads the text and not the hint. When the activity is recreated, the EditText probably restores its saved text after onCreate through setText. Since the watcher is already attached by then, the restore fires afterTextChanged and the button reappears if text came back. The helper uses both editview and clear, so it must only be called after both findViewById calls, which the placement ensures.

Some examples. With an empty box on first open, the button is visible today and hidden with the new lines. The user types "li": today nothing changes, and now the first character makes the button visible. The user taps the button: today the box empties and the button stays, and now the box empties, the watcher fires with length 0 and the button becomes invisible. The user types three spaces: doSearch still shows the "请输入搜索内容" toast on the search action as before, and the button is visible because length is 3.

Nothing else changes. launch and the "circleId" extra are untouched, the fragment setup is the same, and doSearch behaves as before, so callers that start the activity or check its class are unaffected. A test should pin down that the clear view is invisible right after creation, becomes visible after setting text on editview, and is invisible again after performing a click on it. It should also check that whitespace-only text keeps the button visible.

@@ -13,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -74,6 +76,8 @@
     private void initViews() {
         editview = findViewById(R.id.editview);
         clear = findViewById(R.id.clear);
+        // The box normally starts empty, so the clear button starts hidden until there is text to clear.
+        updateClearVisibility();
 
         editview.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -91,7 +95,23 @@
             @Override
             public void onClick(View v) {
                 // Only empties the box. It does not run a search or reset the fragment's results.
+                // Emptying the box fires the text watcher below, which hides this button again.
                 editview.setText("");
+            }
+        });
+
+        editview.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearVisibility();
             }
         });
     }
@@ -107,6 +127,15 @@
         }
 
         searchMembersListFragment.doSearch(keywords);
+    }
+
+    /**
+     * Shows the clear button only while the box holds text. Spaces count as text here, unlike in
+     * doSearch, because the button clears whatever is typed, not only what would be searched.
+     * INVISIBLE keeps the row's layout steady while the button comes and goes.
+     */
+    private void updateClearVisibility() {
+        clear.setVisibility(editview.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initTitle() {
